The recall notices screen gives no hint of which notices the user has already opened. Someone with several recalls taps one, reads it, comes back, and finds every row looking exactly as before, so working through the list means remembering where they were. Rows whose notice has been opened should appear faded, while staying readable and tappable, and rows not yet opened should look as they do today. The marking should survive rotation and the system recreating the screen. It need not outlast the visit: launching the list afresh may start with nothing marked.

Tapping a row today builds an Intent with the title and the item, calls startActivity, and that is all. The activity keeps no record of the tap. The list it read from the "RecallItemList" extra lives in a local variable of onCreate, so by the time onRecallClicked runs there is no list field to look the item up in. When the user comes back, nothing distinguishes the notice they just read from the ones they have not touched. For a list of safety notices that people are meant to work through one by one, that is a real gap.

I need three things: a record of what was opened, a way to show it on the rows, and a way to carry the record through recreation. The record can be a list of positions. The item list comes from the launching Intent, and a recreated activity gets the same Intent back, so position 1 before a rotation is position 1 after it. I would rather not key on something inside RecallItem, because a suitable stable identifier would have to be checked first, and positions are enough for a single visit.

For showing it, the obvious candidate is RecallNoticesAdapter, which could bind opened rows differently. That would mean giving the adapter a new notion of state and probably touching its row layout, for what is a purely visual cue. This activity already shapes the list's look through addItemDecoration, and a second decoration fits the same mechanism. Its onDrawOver runs after the rows are drawn, so it can lay a translucent rectangle over the opened ones without knowing anything about their contents.

The colour follows from what is there. The divider is built with color(-1), which is opaque white, so a translucent white veil belongs to the same look. I choose 0x99FFFFFF, an alpha of 153 out of 255, or sixty percent. Text under it stays legible on a light row but is clearly paler. The row backgrounds are probably light; if they turn out not to be, this constant is the one value to tune. Because the veil is only painted and is not a view, it takes no touches, so an opened notice can be opened again.

To find the position in onRecallClicked I use indexOf on the item list, which therefore becomes a field. The adapter probably hands back the same object it was given, so the lookup finds it. Should the lookup fail, it returns -1 and I mark nothing; the detail screen has been started by then regardless. If RecallItem defines value equality and the list holds two equal entries, the first of them is the one that fades, which is harmless. The field cannot be null at that point in normal use, because the adapter that reports taps is only created inside the recallItems != null branch.

Take a list of three notices and a tap on the second. Under the present lines the detail screen opens, and on return all three rows look the same. With the new lines indexOf gives 1, the list of opened positions becomes [1], and invalidate makes the RecyclerView redraw, so the second row is faded when the user returns. Tapping the third gives 2 and the list becomes [1, 2]. Tapping the second again finds 1 already present, so nothing is added and only the detail screen opens.

Now rotate with [1, 2] recorded. onSaveInstanceState writes the positions to the Bundle, and the new onCreate reads them back before the decoration is constructed. The decoration holds the same list object that onRecallClicked adds to, so later taps show up without rebuilding anything. That is why the field is final and restoration uses addAll instead of replacing the list. On a first launch savedInstanceState is null, the list stays empty and nothing is drawn over any row. A fresh launch starts that way too, which is the scope I want: remembering across visits would need persistent storage and a dependable key per recall.

Drawing has one case to consider. The RecyclerView only holds children for rows on screen, so the decoration walks those children and asks for each one's adapter position. While a row is being removed or rebound that can be NO_POSITION, which is -1 and never enters the recorded list, so such a row is simply skipped. This relies on adapter positions matching list positions one to one, with no header rows. That probably holds for a plain list of items, but it should be confirmed in the adapter. The decoration does not override getItemOffsets, so it adds no spacing and the divider keeps its size.

What the detail screen receives stays as it is: the "Title" and "RecallItem" extras are set before startActivity, and I add none. The generated view binding takes a RecallNoticesActivity and works with its fields, so recyclerView keeps its name and visibility. The header comment should mention the fading, since it describes what the screen does.

A test should launch the activity with three items, report a tap on the second, recreate the activity, and check that the second row is drawn faded while the first and third are not. It should also tap the same notice twice and confirm the detail screen starts both times with only one position recorded. A launch without the "RecallItemList" extra should still come up with an empty list, including after recreation, when the saved positions are simply empty.

@@ -3,13 +3,17 @@
  * the user taps. onCreate builds the list with a vertical LinearLayoutManager, a divider
  * decoration and a RecallNoticesAdapter that reports taps back to this activity. It also sets the
  * toolbar title from the "Title" extra. The same title is passed on to the detail screen, where it
- * drives that screen's title choice.
+ * drives that screen's title choice. Rows whose notice has been opened are drawn faded. The opened
+ * positions are kept in the saved instance state, so they last for one visit to this screen.
  */
 package com.melneren.oneapp.ui.recall;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +35,15 @@
 public class RecallNoticesActivity extends MVPBaseActivity implements RecallNoticesAdapter.OnRecallClickListener {
 
 
+    private static final String STATE_OPENED_POSITIONS = "OpenedPositions";
+    // Translucent white, matching the white divider between the rows.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
     @BindView(R.id.recall_notice_recyclerview) RecyclerView recyclerView;
+
+    private ArrayList<RecallItem> recallItems;
+    // Positions in recallItems of the notices opened so far. Shared with the decoration.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ArrayList<RecallItem> recallItems = getIntent().getParcelableArrayListExtra("RecallItemList");
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null){
+                openedPositions.addAll(saved);
+            }
+        }
+
+        recallItems = getIntent().getParcelableArrayListExtra("RecallItemList");
         // Without a "RecallItemList" extra, the RecyclerView gets no layout manager or adapter and
         // shows nothing.
         if (recallItems != null){
@@ -50,6 +69,7 @@
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .size(getResources().getDimensionPixelSize(R.dimen.standard_tv_padding))
                     .color(-1).build());
+            recyclerView.addItemDecoration(new OpenedNoticeDecoration(openedPositions));
             // Passing this activity makes taps on list rows arrive in onRecallClicked.
             RecallNoticesAdapter adapter = new RecallNoticesAdapter(this);
             adapter.setItems(recallItems);
@@ -89,5 +109,40 @@
         intent.putExtra("Title", getIntent().getStringExtra("Title"));
         intent.putExtra("RecallItem", item);
         startActivity(intent);
+
+        int position = recallItems.indexOf(item);
+        if (position != -1 && !openedPositions.contains(position)) {
+            openedPositions.add(position);
+            recyclerView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    // Fades the rows at the given positions by painting a translucent veil over them.
+    private static class OpenedNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final ArrayList<Integer> positions;
+        private final Paint veil = new Paint();
+
+        OpenedNoticeDecoration(ArrayList<Integer> positions) {
+            this.positions = positions;
+            veil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
     }
 }
